The tilt effect settles at a speed that depends on how often the sensor reports. Every reading moves the stored tilt by the same fixed share, so a device that delivers readings quickly feels twitchy and one that delivers them slowly feels sluggish.

We want the tilt to approach its target at the same pace in real time on every device. Readings that arrive 20 ms apart should feel as they do today. After a long gap in readings, such as a pause, the tilt should still glide to its new position instead of jumping there. Code that creates the listener should not need to change.

On each event the listener works out targetX and targetY, then calls FloatBlend.blend for each axis with the target, the current value and the literal 0.14F. From the argument order, blend presumably moves the current value toward the target by that share of the remaining distance. The share is the same whether the previous reading came 5 ms or 60 ms ago, and nothing in the smoothing looks at event.timestamp. The smoothing is therefore defined per event, while the user sees it per second. The requested sensor delay is only a hint to Android, so the real spacing can differ between devices.

The size of the effect is easy to work out. Take a stored x of 0 and a steady rawX of -5.5, which gives a targetX of 1. With readings 20 ms apart, five of them arrive in 100 ms and x reaches 1 - 0.86^5, about 0.53. With readings 5 ms apart, twenty arrive in the same 100 ms and x reaches 1 - 0.86^20, about 0.95. The same hand movement looks almost finished on one phone and half done on the other.

The fix is to make the weight follow elapsed time. What remains after one reference interval is 0.86 of the distance, so after n intervals it is 0.86^n, and the weight is 1 minus that. At 5 ms the weight becomes about 0.037, and twenty such steps multiply out to the same 0.86^5 as five steps of 20 ms, so both phones land at about 0.53. A single reading after 60 ms moves x by about 0.36 where it moves by 0.14 today. Simply scaling 0.14 by the elapsed time would be cheaper, but it does not compose this way and would overshoot the target once the gap passes roughly seven intervals.

I take 20 ms as the reference because it is the nominal spacing of SENSOR_DELAY_GAME, a natural choice for motion effects. At that spacing the weight is still 0.14, so the feel is kept. The rate actually requested at registration still has to be checked: if it is a slower one, the effect will become snappier there than it is today, and the reference interval is the one number to adjust. I keep the calls to FloatBlend.blend as they are apart from the weight, and I compute that weight once per event so that both axes always move in step.

Three timing cases need care. The first event has no predecessor, so it counts as one interval and keeps the 0.14 step. A timestamp that is equal to or earlier than the previous one also counts as one interval; a zero weight would be the purer answer, but it would freeze the tilt on a driver that reports a constant timestamp. A very long gap would push the weight close to 1 and make the page jump on resume, so I cap it at five intervals, 100 ms, which gives at most about 0.53. The price is that a sensor reporting less often than every 100 ms still settles somewhat slower than the others.

The only new state is the last timestamp, kept in a private field. Sensor callbacks for one listener presumably arrive on a single thread, so a plain long is enough. The constructor keeps its four arguments, and the place that builds the listener from xTilt, yTilt, tilt and bandPx goes on working as it stands. The comment at the top should mention the time weighting, since it describes how the blend works.

A test should feed a constant reading at 5 ms and at 20 ms spacing after a shared first event and compare the stored x 100 ms later, within a small tolerance. It should also pin a first step of 0.14, the same step for a repeated timestamp, and equal steps after gaps of 100 ms and ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor readings into a smoothed tilt offset. Each event maps the first two values to
  * targets between -1 and 1, blends the stored x and y toward them, and writes the results, scaled
- * by sensitivity, into the shared PageTransitionState.
+ * by sensitivity, into the shared PageTransitionState. The blend is weighted by the time since the
+ * previous event, so for gaps of up to 100 ms the pace does not depend on the sensor's rate.
  */
 package com.zaldaro.app.ui;
 
@@ -14,10 +15,19 @@
 import app.lyrics.GainCurves;
 
 public final class TiltSensorListener implements SensorEventListener {
+    // Share of the remaining distance that is covered in one reference interval.
+    private static final double BLEND_PER_INTERVAL = 0.14;
+    // Reference interval: 20 ms, the nominal spacing of SENSOR_DELAY_GAME readings.
+    private static final double REFERENCE_INTERVAL_NS = 20_000_000.0;
+    // Longest gap that counts, in reference intervals, so the tilt still glides after a pause.
+    private static final double MAX_INTERVALS = 5.0;
+
     public final FloatRef xTilt;
     public final FloatRef yTilt;
     public final PageTransitionState tiltState;
     public final float sensitivity;
+    // Timestamp of the previous event in nanoseconds, or 0 before the first one.
+    private long lastTimestampNs;
 
     public TiltSensorListener(FloatRef xTilt, FloatRef yTilt, PageTransitionState tiltState,
             float sensitivity) {
@@ -37,15 +47,17 @@
         // clamps to -1; rawY 9.81 gives a y target of 0, and rawY 4.31 gives 1.
         float targetX = GainCurves.coerceInFloat(-rawX / 5.5F, -1.0F, 1.0F);
         float targetY = GainCurves.coerceInFloat((9.81F - rawY) / 5.5F, -1.0F, 1.0F);
-        // Smooth each axis toward its new target to damp sensor jitter.
+        // Smooth each axis toward its new target to damp sensor jitter. Both axes share one
+        // weight, so they settle in step.
+        float weight = nextBlendWeight(event.timestamp);
         FloatRef xRef = this.xTilt;
         float currentX = xRef.element;
         // The refs keep their values between events, so the blend continues from the previous
         // result on each call.
-        xRef.element = FloatBlend.blend(targetX, currentX, 0.14F, currentX);
+        xRef.element = FloatBlend.blend(targetX, currentX, weight, currentX);
         FloatRef yRef = this.yTilt;
         float currentY = yRef.element;
-        yRef.element = FloatBlend.blend(targetY, currentY, 0.14F, currentY);
+        yRef.element = FloatBlend.blend(targetY, currentY, weight, currentY);
         float smoothedX = xRef.element;
         float scale = this.sensitivity;
         PageTransitionState state = this.tiltState;
@@ -59,4 +71,17 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    // Records the event time and returns the blend weight for the time since the previous event.
+    // Example: 20 ms gives 0.14, 5 ms gives about 0.037, and anything from 100 ms gives about 0.53.
+    private float nextBlendWeight(long timestampNs) {
+        long previousNs = this.lastTimestampNs;
+        this.lastTimestampNs = timestampNs;
+        // The first event, and one whose time does not move forward, count as one interval.
+        double intervals = 1.0;
+        if (previousNs != 0L && timestampNs > previousNs) {
+            intervals = Math.min((timestampNs - previousNs) / REFERENCE_INTERVAL_NS, MAX_INTERVALS);
+        }
+        return (float) (1.0 - Math.pow(1.0 - BLEND_PER_INTERVAL, intervals));
+    }
 }
